The app remembers the last pay type the user chose, but nothing offers a way to read it back. Each screen that wants that choice preselected has to know the stored key and check for itself whether the type is still offered. Reading it should be one shared call.

`putLastPayType` writes the chosen pay id under "lastPayType" in the user preferences, but only when that id is among the offered `payDatas`. It also copies the id into `default_pos` and `cur_pos` on the application object. That copy lasts only as long as the process. After a restart, the stored value can only be reached by a caller that repeats the raw key literal and calls `getInt` on its own. That caller would also need to repeat the check that the id is still offered, since the server's list of pay types can change between sessions. Payment is probably the only place that writes it today, so the read side is simply missing.

I want a read counterpart next to the writer, sharing the same key. I'll pull the literal into a private constant so the two can't drift apart. The stored key itself stays "lastPayType", so values saved by existing installs are still found. I considered returning the raw stored int and letting callers validate it. But `putLastPayType` already treats "is it among the offered types" as part of the rule, so the reader should apply the same rule. The reader takes the current `payDatas` and a fallback, and returns the stored id only when one of the entries has that pay id.

Edge cases:
- A null `payDatas` gives the fallback, matching how the writer ignores null.
- When nothing has been stored, `getInt` yields the fallback, which the method then returns whether or not it is offered. That keeps the caller's own default authoritative.

The writer's behaviour does not change. It still commits the same int under the same key and still updates `default_pos` and `cur_pos`.

Examples, with offered ids 1 and 2 and a fallback of 1:
- Stored 2 returns 2.
- Stored 3 (no longer offered) returns 1.
- A fresh install returns 1.

Today none of these can be asked for without touching preferences directly. A test should pin down the stored-and-offered case, the stale-id case, the null-list case, and that a value written by `putLastPayType` is read back unchanged.

@@ -31,6 +31,8 @@
 
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** Key in the user preferences of the pay type last used. */
+    private static final String LAST_PAY_TYPE = "lastPayType";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -153,9 +155,23 @@
         for (PayTypeResponce.PayData payData : payDatas) {
             if (payData.getPayId() == payType) {
                 context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit()
-                        .putInt("lastPayType", payType).commit();
+                        .putInt(LAST_PAY_TYPE, payType).commit();
                 MainApp.getAppInstance().default_pos = MainApp.getAppInstance().cur_pos = payType;
             }
         }
     }
+
+    /** The pay type last used when it is still one of the offered ones, otherwise defaultType. */
+    public static int getLastPayType(Context context, List<PayTypeResponce.PayData> payDatas, int defaultType) {
+        int lastPayType = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_PAY_TYPE, defaultType);
+        if (payDatas != null) {
+            for (PayTypeResponce.PayData payData : payDatas) {
+                if (payData.getPayId() == lastPayType) {
+                    return lastPayType;
+                }
+            }
+        }
+        return defaultType;
+    }
 }
